Saving a playlist writes straight into the target file. Opening it in private mode empties the old file first. If the write, flush or close then fails, or the process dies partway, the previous good playlist is gone. Only a truncated file is left, and the next load will probably fail on it. A save should replace the stored playlist only once the new contents are complete. Every failed or interrupted save should leave the earlier file exactly as it was. Broadcasts, statuses and the file contents themselves should not change.

Today savePlaylist checks its inputs, sets the SAVING status and wraps the playlist in a new PlaylistFile. It then opens the target name directly with openFileOutput in MODE_PRIVATE. The comment above that call says it plainly: MODE_PRIVATE truncates any existing file of that name. So the previous playlist is destroyed before a single byte of the new one exists. After that, playlistFile.write runs, and the inner finally flushes and closes the stream. Any IOException ends up in the outer handler, which prints the trace, sets ERROR_SAVING and sends the error broadcast. By then the damage is done. The target holds whatever the buffered stream managed to push out, possibly nothing at all.

The guard at the top of savePlaylist makes a promise. Its comment says an invalid request leaves any existing file untouched. That holds only for a null playlist or a null or empty filename. A valid request that fails at the IO layer gets no such protection. A save triggered by an expand with the save-after-expanding extra has the same exposure. So does an explicit SAVE request. Both funnel into the same method.

The usual cure fits this file well. I write to a temporary file beside the target in the same private files directory. Only after the stream has been written, flushed and closed without error do I rename the temporary file over the target. On Android the files directory is a normal Linux directory, and a rename within one directory replaces an existing target in one step. A reader of the target then sees either the old playlist or the complete new one. The temporary name is the target name with a fixed suffix, ".tmp", held in a private constant next to the other string constants. Because it is derived from the target, two saves of different playlists never share a temporary file.

I also considered File.createTempFile in the files directory, which would avoid any name collision. It would mean abandoning openFileOutput and Context.MODE_PRIVATE for a raw FileOutputStream. It would also make leftovers impossible to find and clean up by name. The derived name keeps the existing open call and its mode. The only cost is that a playlist literally named like another playlist plus ".tmp" would be overwritten by that other playlist's save. That is a narrow case I am willing to accept and keep in mind.

Leftovers matter because a process can die between opening the temporary file and renaming it. Before opening, I call deleteFile on the temporary name, so a stale half-written file from an earlier interrupted save is discarded. MODE_PRIVATE would truncate it anyway. The explicit delete makes the intent clear and costs nothing when no such file exists. deleteFile and openFileOutput both reject names containing a path separator with IllegalArgumentException. deleteFile now runs first on a name derived from the same filename, so such a name fails with the same unchecked exception as before, only one call earlier.

The rename lives in a small private helper, replaceWithTempFile. It resolves both names with getFileStreamPath, so they land in the same directory openFileOutput uses, and calls File.renameTo. renameTo reports failure with false rather than an exception. The helper turns false into an IOException naming both files. That makes a failed rename follow exactly the same path as a failed write: the outer catch, ERROR_SAVING and the error broadcast. I deliberately do not fall back to deleting the target and renaming again. That would reopen a window where the old file is gone and the new one is not yet in place, which is the very thing this work removes.

The call to the helper goes inside the outer try, after the inner try/finally that closes the stream. The finally block's own comment says close runs even if flush throws and that any exception from either reaches the outer handler. So the rename is reached only when write, flush and close all succeeded, and the stream is closed before the file is moved.

This placement also fixes the bookkeeping of playlistFile.state. Today it is set to SAVED right after write, before flush and close. A flush failure therefore left the state at SAVED while the status said ERROR_SAVING. I move the SAVED assignment to after the rename. The inner catch still sets ERROR when write itself throws, and its comment about rethrowing for the outer handler stays true. But failures in flush, close or the rename never pass through that inner catch. So the outer catch now sets ERROR as well. Nothing outside the class reads this field. Inside, onDestroy only checks for LOADING or SAVING, and while a save runs the SAVING status keeps it away anyway.

The outer catch also deletes the temporary file. Whatever part of it exists is useless, and leaving it would only waste space until the next save of the same name. The target was never opened on that path, so it is exactly as it was before the request. If openFileOutput itself failed, the delete simply finds nothing.

To make this concrete, take a save of "favourites" where playlistFile.write throws an IOException midway. Under the present lines, "favourites" is truncated on open and the partial output is flushed and closed in the finally block. The status becomes ERROR_SAVING and the error broadcast goes out with the filename. A later LOAD of "favourites" then reads a truncated file and probably ends in ERROR_LOADING or a broken playlist, depending on how PlaylistFile parses it. Under the new lines the partial data goes to "favourites.tmp", which the outer catch deletes. The status and broadcast are the same ERROR_SAVING with the same filename. "favourites" still holds the old playlist with its old modification time, so a later load judges its age exactly as before.

Now a successful save of "favourites" over an existing file. Under both versions the status ends at SAVED and the BROADCAST_PLAYLIST_SAVED intent carries the filename. The bytes on disk are those written by playlistFile.write, so the stored format is unchanged. The only difference is that "favourites" switches from old to new contents in a single rename. No "favourites.tmp" remains afterwards, because the rename consumes it.

Comments need to follow the code. The file header says a save writes the playlist back to private storage, and I expand that to say it goes through a temporary file. The comment on the open call has to say it truncates only the temporary file. The comment before the SAVED status must name the rename among the steps that succeeded. I also give savePlaylist a short javadoc stating the guarantee, so the next reader does not swap the temporary name back out. The new helper needs java.io.File, which joins the java.io imports.

Callers see no new API. The static accessors, statuses, actions and extras keep their names and meanings, and the existing test code that sets and reads the current playlist and checks readStatus works as before. A test should save a playlist, make a second save fail, and assert that the file under the original name still loads to the first playlist. Making the second save fail is easiest with a name that already exists as a directory with the temporary suffix, so the open fails. It should also check that no file with the temporary suffix survives a successful save or a failed one. A third case should place a stray temporary file before a save and confirm that the save succeeds and the stray file is gone.

One thing I leave alone is a cancel arriving during a save. onStartCommand can set the file state to CANCELLED, and the save later overwrites it with SAVED. That happens today too. Handling it properly would need a cancelled-saving status that PlaylistStatus probably does not have, so it belongs in separate work.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. A load reads a file through PlaylistFile and checks its
  * age. An expand rebuilds the playlist from string-array resources with PlaylistBuilder, and a
- * save writes the playlist back to private storage. Load and expand both replace the static
+ * save writes the playlist to a temporary file in private storage and renames it over the old
+ * file only once it is complete. Load and expand both replace the static
  * currentPlaylist, which expand and save then read, so an expand needs an earlier load or
  * setCurrentPlaylist. Each status change is also written to shared preferences so that other
  * components can query progress through the static helpers.
@@ -24,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -60,6 +62,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ElbeRen.chantcanari.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.ElbeRen.chantcanari.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.ElbeRen.chantcanari.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * Appended to the target name to form the file a save writes first; only a complete file is
+	 * then renamed over the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -363,6 +371,13 @@
 		return playlist;
 	}
 
+	/**
+	 * Saves a playlist to private storage. The data goes to a temporary file first and replaces
+	 * the target only after it has been written, flushed and closed, so a failed or interrupted
+	 * save leaves the previous file as it was.
+	 * @param playlist Playlist to save.
+	 * @param filename Name of the file to replace.
+	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Checks both inputs before anything is written, so an invalid request leaves any existing
 		// file untouched.
@@ -383,16 +398,22 @@
 		// While the status is SAVING, onDestroy leaves this file alone.
 		playlistFile.state = PlaylistFileState.SAVING;
 
+		// The target itself is never opened for writing; it is replaced by renaming the finished
+		// temporary file over it.
+		final String tempFilename = filename + TEMP_FILE_SUFFIX;
+		
+		// A temporary file left by an earlier save that never finished is discarded first.
+		deleteFile(tempFilename);
+
 		DataOutputStream out = null;
 		
 		try {
 			try {
-				// MODE_PRIVATE truncates any existing file of that name.
-				out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+				// MODE_PRIVATE truncates any earlier temporary file of that name; the target keeps
+				// its contents until the rename.
+				out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
 				
 				playlistFile.write(out);
-				
-				playlistFile.state = PlaylistFileState.SAVED;
 								
 			} catch (IOException e) {	
 				// The exception is rethrown so the outer handler reports ERROR_SAVING.
@@ -416,9 +437,22 @@
 					throw e;
 				}
 			}
+			
+			// Only a temporary file that was written, flushed and closed without error replaces
+			// the target.
+			replaceWithTempFile(tempFilename, filename);
+			
+			playlistFile.state = PlaylistFileState.SAVED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			
+			// A flush, close or rename failure skips the inner handler, so the state is set here
+			// as well.
+			playlistFile.state = PlaylistFileState.ERROR;
+			
+			// Whatever part of the temporary file exists is dropped; the target was never opened.
+			deleteFile(tempFilename);
+			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			
 			broadcastError(filename, null);
@@ -426,7 +460,7 @@
 			return;
 		}
 		
-		// Reached only when the write, flush and close all succeeded.
+		// Reached only when the write, flush, close and rename all succeeded.
 		setStatus(PlaylistStatus.SAVED);
 		
 		Intent broadcastIntent = new Intent();
@@ -438,6 +472,23 @@
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
         sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target file in private storage.
+	 * @param tempFilename Name of the finished temporary file.
+	 * @param filename Name of the playlist file to replace.
+	 * @throws IOException If the temporary file cannot be renamed to the target name.
+	 */
+	private void replaceWithTempFile(final String tempFilename, final String filename) throws IOException {
+		final File tempFile = getFileStreamPath(tempFilename), targetFile = getFileStreamPath(filename);
+		
+		// Within one directory a rename replaces an existing target in a single step, so readers
+		// see either the old playlist or the new one, never a partial file. The target is not
+		// deleted beforehand, which would open a window with no playlist file at all.
+		if(!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not rename " + tempFilename + " to " + filename);
+		}
 	}
 	
 	/**
